The chart panel always shows its options row above the chart, and there is no way to put it away. The row keeps its preferred height however small the panel gets, so in a short window the chart loses space to controls that the user may not need at that moment.

Let users hide and bring back the options row from the chart's context menu, with the chart taking the freed height. Code that holds the panel should be able to do the same, and the menu must always show the current state. The row stays visible by default.

The panel stacks two children, a ChartOptionsPanel and a JFreeChart ChartPanel. The comment on the vertical layout says how they share the height: the options row keeps its preferred height, and the chart starts at 250 pixels and takes what remains. That suits a tall window. In a short one the options row costs the same number of pixels as before, and the chart alone absorbs the loss. Nothing in the class lets anyone change that, because the options panel is a local variable in the constructor and cannot be reached once construction is over.

The natural control for this is the context menu the chart already has. A ChartPanel built with the one-argument constructor creates its own popup with the library's standard items, and getPopupMenu returns it, so I can append a separator and a check box item there. A button inside the options panel would be the obvious alternative, but it would vanish together with the row and leave the user no way back. It would also mean changing another class. The chart stays on screen in both states, so a menu attached to it is always reachable.

I also want a method for code that holds the panel, since a window that embeds a small chart may prefer to start without the row. If the menu item and the method each changed the visibility on their own, the check mark could drift away from what is on screen. So there is one route: setOptionsVisible sets the panel's visibility and the item's selected state, and the item's listener just calls it with the item's new state. Calling setSelected on a check box item does not fire an ActionEvent, so the two cannot set each other off in a loop.

For this the options panel and the menu item both have to become fields. The constructor then assigns the field where it declares a local today, with the same arguments. The file header says the options panel is kept only as a local and gives that as the reason setChart does not reach it. The first half stops being true, so the header needs new wording. The second half still holds: setChart hands the new chart to the ChartPanel only, and I leave that behaviour alone, because refreshing the options for a new chart is a separate question.

The layout needs no new code. GroupLayout honours component visibility by default, which means a hidden component is left out when sizes are worked out, and Swing revalidates a JComponent when its visible flag changes. Hiding the row is therefore enough to give its height to the chart. Removing the panel and adding it back would also work, but it would mean repairing the layout groups each time. As this reliance on visibility is easy to miss, I note it in the comment above the vertical group.

Take a panel 400 pixels high, and suppose the options row prefers 40. Today the chart gets 360 pixels at most, and no call or click changes that. With the new item the panel opens in exactly the same state, with the check mark set. Clearing it makes isSelected return false, the listener calls setOptionsVisible(false), the row disappears and the chart can use all 400. Clicking once more passes true and brings the row back at its preferred height.

The other direction works the same way. If the holder calls setOptionsVisible(false) before the window is shown, the item is already unchecked when the user first opens the menu, and a click on it turns the row on. Calling the method twice with the same value does nothing further. The options panel is only hidden, never rebuilt, so whatever the user has set in it should still be there when it returns. The maximum draw size of 1500 by 1000 is untouched, so on a very tall panel the extra height only means that the chart is scaled a little more.

Existing callers are not affected. ChartOnlyPanel creates the panel with a chart and a model, and that constructor keeps its signature and its initial look. The one thing its users will notice is the extra entry at the end of the context menu. The choice is not remembered between windows, which seems right for something this easy to repeat.

A test should pin down three things. A new panel has its options row visible and the item selected. Firing doClick on the item hides the row and, after a layout pass at a fixed size, leaves the chart taller than before. Calling setOptionsVisible with false and then true moves the item's selected state along with the row. It is also worth checking that setChart leaves a hidden row hidden, since that method never touches the visibility.

@@ -1,16 +1,22 @@
 /*
  * Stacks a ChartOptionsPanel above a JFreeChart ChartPanel, using the same layout as the
  * scrollable chart panel but without a scroll pane. setChart hands a new chart only to the
- * ChartPanel. The options panel is kept only as a local in the constructor, so setChart does not
- * reach it.
+ * ChartPanel and does not update the options panel. The options panel starts out visible. It can
+ * be hidden from the chart's context menu or with setOptionsVisible, which leaves its height to
+ * the chart.
  */
 package com.welrania.via.gui.chartInfoWindow;
 
 import com.welrania.via.ViaModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.jfree.chart.ChartPanel;
@@ -30,9 +36,19 @@
      */
     private final ChartPanel chartPanel;
 
+    /**
+     * Kept as a field so setOptionsVisible can show and hide it.
+     */
+    private final ChartOptionsPanel chartOptionsPanel;
+
+    /**
+     * Entry in the chart's context menu, checked while the options panel is visible.
+     */
+    private final JCheckBoxMenuItem optionsMenuItem;
+
     public ViaChartPanel(final JFreeChart chart, final ViaModel model) {
         
-        ChartOptionsPanel chartOptionsPanel = new ChartOptionsPanel(chart, model);
+        chartOptionsPanel = new ChartOptionsPanel(chart, model);
         
         chartOptionsPanel.setOpaque(false);
         
@@ -43,6 +59,19 @@
         chartPanel.setMaximumDrawWidth(1500);
         // Transparent, so this panel's own background shows through around the chart.
         chartPanel.setOpaque(false);
+
+        // The toggle sits in the chart's own menu, which stays reachable while the options panel
+        // is hidden.
+        optionsMenuItem = new JCheckBoxMenuItem("Show Chart Options", true);
+        optionsMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setOptionsVisible(optionsMenuItem.isSelected());
+            }
+        });
+        JPopupMenu popupMenu = chartPanel.getPopupMenu();
+        popupMenu.addSeparator();
+        popupMenu.add(optionsMenuItem);
 
         GroupLayout groupLayout = new GroupLayout(this);
         // Both children start at 438 pixels wide and may grow without limit, so they share the
@@ -56,7 +85,8 @@
                 )
         );
         // The options row keeps its preferred height, while the chart starts at 250 pixels and
-        // takes the remaining height.
+        // takes the remaining height. GroupLayout leaves hidden components out, so the chart also
+        // gets the height of the options row while that row is hidden.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -76,5 +106,15 @@
         // is not updated.
         chartPanel.setChart(chart);
     }
+
+    /**
+     * Shows or hides the chart options panel above the chart.
+     * @param visible true to show the options panel, false to leave its space to the chart
+     */
+    public void setOptionsVisible(boolean visible) {
+        chartOptionsPanel.setVisible(visible);
+        // Does not fire an action event, so the menu listener is not called again.
+        optionsMenuItem.setSelected(visible);
+    }
     
 }
